A selection on a diagram can be brought to the front, but it cannot be sent to the back. Today an element hidden behind others can only be uncovered by bringing every other element forward one at a time. I'd like a matching "send to back" operation. It should move all selected elements behind every unselected element on the diagram in one step, and keep their order relative to each other. It should also leave relation lines alone, as bringing forward does. Header cells and non-dimension top swimlanes must not set the reference depth.

The utility has exactly one operation that changes depths: setDepthAsForeground. It collects the diagram's presentations through getAllPresentations, which leaves out top swimlanes that are not dimensions and header cells. It removes the selection from that list and takes getMinDepth of what remains. It then takes getMaxDepth of the selection and computes diffDepth as tempMax - tempMinDepth + 1. When that difference is positive, it lowers every selected non-relation element by it and calls notifyObservers. Since a lower depth means closer to the front, the selection lands just in front of the nearest unselected element and keeps its internal order. The opposite direction does not exist, so a caller that wants to send something backward has to work around it.

The counterpart mirrors the existing logic. The reference is now the maximum depth of the unselected elements, and the selection's minimum depth is the value that must move past it. The shift is unselectedMax - selectedMin + 1, added rather than subtracted. After the shift the selection's front-most element sits one step behind the deepest unselected element, and every other selected element keeps its offset from it.

For the reference set I reuse getAllPresentations without changes. The same exclusions that keep header cells and top swimlanes from anchoring a bring-forward should keep them from anchoring a send-backward. That matters especially here: a large swimlane is likely to sit deep, and ignoring the filter would push the selection behind it. getMaxDepth is fine as the reference for the unselected list. Relation lines carry Integer.MIN_VALUE, which can never win a maximum. For the selection I use getMinDepth, which already skips the Integer.MIN_VALUE depth of relation lines. Without that skip, any relation line in the selection would drag the minimum down to Integer.MIN_VALUE and produce a huge shift.

The loop that applies the shift is the part both directions share exactly. It casts each selected entry to IJomtPresentation, skips binary relation presentations, sets the new depth with setSimpleDepth, and notifies observers. I move it into one private helper that takes a signed shift, so bringing forward passes the negated difference and sending backward passes the positive one. I do not want two copies of the relation-line rule that could drift apart.

I want the foreground behaviour to stay exactly as it is, so the arithmetic has to match. The helper takes the shift as a long and stores (int) (jp.getDepth() + shift). The foreground path passes -diffDepth, where diffDepth is still the same int computed the same way. Narrowing a long to int keeps the low 32 bits, which is exactly what int addition produces even when it wraps. So for every depth and every diffDepth, the stored value is identical to today's jp.getDepth() - diffDepth. The casts to IJomtPresentation and the order of setSimpleDepth and notifyObservers also stay the same.

The new direction needs more care with overflow than the old one. Consider a diagram where nothing else qualifies, for example where only the selection and excluded swimlanes are present. getMaxDepth of the remaining list then returns Integer.MIN_VALUE. In int arithmetic, Integer.MIN_VALUE minus a positive selected minimum such as 5 wraps around to a large positive number. The code would treat it as a valid shift and fling the selection toward the top of the int range. Computing the difference as a long avoids that: the same case gives a negative long and nothing moves, which is the right answer because there is nothing to move behind.

The other risk is at the top end. DEFAULT_MAX_DEPTH is declared as Integer.MAX_VALUE - 10, with a comment saying the margin is needed. A send-backward that pushes the selection's deepest element past it would eat into that margin, or overflow outright. So before shifting, I check the selection's maximum plus the shift, again as a long. If it would exceed DEFAULT_MAX_DEPTH, the operation leaves everything unchanged instead of compressing or reordering the selection. Once that check passes, every shifted non-relation depth fits in an int: each lies between the selection's minimum and maximum and ends up no higher than DEFAULT_MAX_DEPTH. That makes the narrowing in the helper safe even when the shift itself is wider than an int.

Take an example with unselected depths 3 and 6 and selected depths 1 and 2. Today the only option, setDepthAsForeground, uses unselected minimum 3 and selected maximum 2, so the difference is 0 and nothing happens. The selection is already in front. Under the new operation, the unselected maximum is 6 and the selected minimum is 1, so the shift is 6. The selection moves to 7 and 8: behind everything, still in the same order. Take a second example with unselected depths 10 and 20 and selected depths 25 and 30. The shift is 20 - 25 + 1 = -4, which is not positive, so the selection is already behind and stays where it is.

A selection made only of relation lines falls out naturally. getMinDepth skips all of them and returns DEFAULT_MAX_DEPTH. The shift is then the unselected maximum minus DEFAULT_MAX_DEPTH plus one, which is not positive for any ordinary depth. Even if it were positive, the helper would skip every relation line anyway. A mixed selection works too: only the boxes and notes move, exactly as in the foreground case.

One subtle point is that getMinDepth skips any element whose depth is exactly Integer.MIN_VALUE, not only relation lines, while the helper skips by relation type. A non-relation element sitting at Integer.MIN_VALUE would therefore be shifted but would not count toward the minimum. That seems to be the convention the file already relies on: such depths mean relation lines. Non-relation elements probably stay above DEFAULT_MIN_DEPTH, but this is worth checking against wherever depths are first assigned.

I also considered a different design for send-backward: one depth past DEFAULT_MAX_DEPTH, or the diagram's own maximum plus one, applied to each element. That would collapse the selection onto a single depth and lose its internal order. It would also ignore the exclusions in getAllPresentations. Mirroring the existing formula keeps both operations predictable and symmetric.

The comments have to follow. The block comment at the top describes only bringing forward and the helpers' fallbacks, so it needs a sentence about sending backward and its two overflow guards. The class javadoc can mention both directions. The comments inside getMinDepth and getMaxDepth describe their empty-input values in terms of setDepthAsForeground only. They now also explain what those values mean for the new operation: a relation-only selection does not move, and an empty unselected set gives a negative long difference.

Callers of the public API see nothing different. getMaxDepth and getMinDepth keep their signatures and results, so the command class that uses getMaxDepth as a baseline and the view element that bounds a list with it behave as before. setDepthAsForeground keeps its signature and effect, and the only addition is a new public static method with the same parameter shape. The command layer can later wire a "send to back" action to it.

Tests should pin down several cases. The 3, 6 versus 1, 2 example must end at 7 and 8. A selection already behind everything must stay unchanged. Relation lines in the selection must keep Integer.MIN_VALUE and must not affect the shift. A diagram whose only other elements are header cells or top non-dimension swimlanes must leave the selection untouched. A selection whose shifted maximum would pass DEFAULT_MAX_DEPTH must be left as it is. Finally, a regression case should confirm that setDepthAsForeground still produces the same depths as before.

@@ -1,10 +1,13 @@
 /*
  * Computes and adjusts the display depth of presentations on a diagram; bringing a selection
- * forward lowers its depth values. setDepthAsForeground gathers the diagram's presentations and
- * removes the selection. It then uses the minimum depth of the rest and the maximum depth of the
- * selection to shift every selected non-relation element just below that minimum. The min and max
- * helpers skip anything that is not an IJomtPresentation, and each returns its starting value when
- * nothing qualifies.
+ * forward lowers its depth values and sending it backward raises them. setDepthAsForeground
+ * gathers the diagram's presentations and removes the selection. It then uses the minimum depth of
+ * the rest and the maximum depth of the selection to shift every selected non-relation element just
+ * below that minimum. setDepthAsBackground does the mirror image: it uses the maximum depth of the
+ * rest and the minimum depth of the selection to shift every selected non-relation element just
+ * above that maximum, computing the shift as a long and leaving the selection alone if it would
+ * pass DEFAULT_MAX_DEPTH. The min and max helpers skip anything that is not an IJomtPresentation,
+ * and each returns its starting value when nothing qualifies.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -19,6 +22,7 @@
 
 /**
  * 表示優先順位ユーティリティ。
+ * 選択された要素の最前面・最背面への一括移動を提供する。
  */
 public class DepthUtil {
 
@@ -51,15 +55,41 @@
         // zero or negative and nothing moves.
         int diffDepth = tempMax - tempMinDepth + 1;
         if (diffDepth > 0) {
-            for (int i = 0; i < selected.length; i++) {
-                IJomtPresentation jp = (IJomtPresentation) selected[i];
-                // 関連線にはdepthをセットしない。
-                if (!PresentationUtil.isBinaryRelationPresentation(jp)) {
-                    jp.setSimpleDepth(jp.getDepth() - diffDepth);
-                    jp.notifyObservers();
-                }
-            }
-        }
+            shiftDepth(selected, -diffDepth);
+        }
+    }
+
+    /**
+     * 選択された要素の表示優先順位を一括して最背面に移動する。
+     * @param diagram 表示優先順位を更新する対象の図
+     * @param selected 選択された要素
+     */
+    public static void setDepthAsBackground(UDiagram diagram,
+                                            IUPresentation[] selected) {
+        List selList = Arrays.asList(selected);
+
+        // 選択されていない要素の最大表示優先順位を基準にする
+        List allList = getAllPresentations(diagram);
+        // getAllPresentations returns a new list, so removing the selection from it leaves the
+        // diagram's own list untouched.
+        allList.removeAll(selList);
+
+        int tempMaxDepth = getMaxDepth(allList);
+        int tempMin = getMinDepth(selList);
+        // Example: unselected maximum 6 and selected minimum 1 give diffDepth 6, so each selected
+        // depth rises by 6 and the lowest becomes 7, one above 6, with the order inside the
+        // selection kept. When the selection already sits above every other element, diffDepth is
+        // zero or negative and nothing moves. The long arithmetic keeps an empty unselected list
+        // (maximum Integer.MIN_VALUE) from wrapping around to a large positive shift.
+        long diffDepth = (long) tempMaxDepth - tempMin + 1;
+        if (diffDepth <= 0) {
+            return;
+        }
+        // 最大表示優先順位のマージンを超える場合は移動しない。
+        if ((long) getMaxDepth(selList) + diffDepth > DEFAULT_MAX_DEPTH) {
+            return;
+        }
+        shiftDepth(selected, diffDepth);
     }
 
     /**
@@ -69,7 +99,8 @@
      */
     public static int getMinDepth(Collection selected) {
         // Starts from DEFAULT_MAX_DEPTH rather than Integer.MAX_VALUE, so an empty or fully
-        // skipped collection yields that value.
+        // skipped collection yields that value. setDepthAsBackground uses this on the selection,
+        // so a selection of relation lines only yields DEFAULT_MAX_DEPTH and moves nothing.
         int minDepth = DEFAULT_MAX_DEPTH;
         for (final Object element : selected) {
             Object obj = element;
@@ -94,7 +125,8 @@
      */
     public static int getMaxDepth(List selected) {
         // An empty or fully skipped list yields Integer.MIN_VALUE, which makes diffDepth in
-        // setDepthAsForeground negative.
+        // setDepthAsForeground negative. setDepthAsBackground uses this on the unselected elements
+        // and computes its shift as a long, so the same value there leaves the selection in place.
         int tempMax = Integer.MIN_VALUE;
         for (int i = 0; i < selected.size(); i++) {
             Object obj = selected.get(i);
@@ -169,4 +201,20 @@
         return list;
     }
 
+    /**
+     * 選択された要素（関連線を除く）の表示優先順位を一括してずらす。
+     * @param selected 選択された要素
+     * @param diffDepth 表示優先順位に加算する値（負の値で前面方向）
+     */
+    private static void shiftDepth(IUPresentation[] selected, long diffDepth) {
+        for (int i = 0; i < selected.length; i++) {
+            IJomtPresentation jp = (IJomtPresentation) selected[i];
+            // 関連線にはdepthをセットしない。
+            if (!PresentationUtil.isBinaryRelationPresentation(jp)) {
+                jp.setSimpleDepth((int) (jp.getDepth() + diffDepth));
+                jp.notifyObservers();
+            }
+        }
+    }
+
 }
